When enough of the scratch layer has been wiped away, or when the content is shown without scratching, whatever is left of the layer vanishes in a single frame. With the default setting about half the cover can disappear at once, which looks like a glitch rather than a reveal. Apps should be able to choose a duration over which the remaining layer fades out. The default must stay as it is now, an instant disappearance. The content must count as revealed as soon as the fade starts, and covering the card again during a fade must give a whole, opaque layer.

The abrupt ending comes from `showRevealed()`. It sets `isRevealed`, sets `layer` and `layerCanvas` to null and calls `invalidate()`, so the next draw has no bitmap to paint. `draw` also refuses to paint anything once `isRevealed` is true. No state exists between "covered" and "gone", so a fade has nowhere to happen. I need such a state, and it has to be optional, because screens that use the layout today should look exactly the same until they ask for something else.

The option belongs on the layout next to `revealPercent`, since both describe how a reveal behaves. I make it a duration in milliseconds called `revealFadeMillis`, with a default of 0, and any value of 0 or less means no fade. A separate on/off flag would only duplicate what 0 already says. The generated binding takes the `ScratchCardLayout` as its root view, and a property with a default leaves the constructor alone, so nothing there has to change.

The main design question is what `isRevealed` means while the layer is still partly there. I keep it as "the content is revealed" and set it before the fade begins. `onInterceptTouchEvent` returns `!scratchCard.isRevealed`, so the children receive touches from the first moment of the fade, as they do now right after a reveal. If the flag waited for the last frame, a user who taps a button under the fading cover would still be scratching. The listener is probably told straight after `showRevealed()` returns, so it hears about the reveal when the fade starts, and the class comment should no longer say that the whole layer is simply dropped.

With that meaning, the `!isRevealed` condition in `draw` has to go, because a fading layer is revealed and still needs painting. The presence of `layer` becomes the only test. That is safe for the instant case, because `showRevealed()` still sets `layer` to null there. The bitmap is now drawn with a `layerPaint` whose alpha is normally 255, which gives the same picture as the null paint used today. Pixels that were already scratched clear remain transparent at any alpha, so only the remaining cover fades.

I drive the alpha with a `ValueAnimator` running from 255 to 0. Animating the alpha of the layout itself would not work, because the children would fade together with the cover. Computing the alpha from a clock inside `draw` would avoid the animator, but it would also ignore the system setting for animation speed, which `ValueAnimator` respects. An `AnimatorListenerAdapter` drops the layer when the animation ends, so the bitmap is released as soon as it is no longer needed.

Take `revealFadeMillis` at 400 and a card with 60 percent wiped away. Today the remaining 40 percent is fully opaque in one frame and absent in the next. With the fade, the alpha starts at 255, is 128 at the halfway point of 200 ms, and reaches 0 at 400 ms, when the layer is dropped. With `revealFadeMillis` left at 0, the same card goes straight to `dropLayer()`, which clears the two fields and invalidates just as `showRevealed()` does now.

A second call to `showRevealed()` during a fade is easy to trigger, for instance from a listener that reveals the card itself. It should not restart the fade or cut it short, so the method returns early when `fade` is set. For the same reason I assign `fade` before calling `start()`. If the end callback ever ran inside `start()`, a later assignment would leave a finished animator in the field and block the next reveal.

Calling `reset()` during a fade is the riskiest case. Without care, the old animator would keep lowering the alpha of the new layer and then drop it, leaving a card that claims to be covered but has no cover. So `reset()` first stops the fade. Cancelling an animator also fires its end callback, so `dropLayer()` runs at that point, clears `fade` and puts the alpha back to 255 before `resize` builds the new layer.

The layout can also leave the window during a fade. Animating a view that is no longer on screen is pointless and keeps it referenced, so `onDetachedFromWindow` stops the fade, which drops the layer. If the layout is attached again, the content is simply revealed. A reveal on a layout that is not attached skips the fade, since nobody would see it.

Tests should pin down that with the default duration `showRevealed()` leaves no layer to draw, and that with a positive duration `isRevealed` is true immediately while the cover is still painted. They should also call `showRevealed()` twice and check that the fade still ends once. The most valuable case calls `reset()` halfway through a fade, waits past the full duration, and checks that the cover is still there and fully opaque.

@@ -1,5 +1,8 @@
 package com.quavelio.ui.scratchCard.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,8 +19,9 @@
 
 /**
  * A layout whose children lie under a scratch layer. Dragging a finger over the layer wipes it
- * away; once [revealPercent] of it is gone the whole layer is dropped and the listener is told the
- * content is revealed. The layer is drawn over the children, so children added later stay covered.
+ * away; once [revealPercent] of it is gone the content counts as revealed: the listener is told and
+ * the rest of the layer goes, at once or over [revealFadeMillis]. The layer is drawn over the
+ * children, so children added later stay covered.
  */
 class ScratchCardLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,12 @@
     /** Share of the layer (0 to 100) that must be scratched away to reveal the content. */
     var revealPercent = 50
 
+    /**
+     * How long, in milliseconds, the rest of the layer takes to fade out once the content is
+     * revealed. The content counts as revealed from the start of the fade. 0 drops the layer at once.
+     */
+    var revealFadeMillis = 0L
+
     private var listener: ScratchCardLayoutListener? = null
 
     init {
@@ -51,6 +61,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         scratchCard.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scratchCard.stopFade()
     }
 
     /** While covered, every touch scratches; once revealed the children get their touches. */
@@ -91,6 +106,10 @@
 
         private var layer: Bitmap? = null
         private var layerCanvas: Canvas? = null
+        private val layerPaint = Paint()
+
+        /** The running fade of a revealed layer, or null. */
+        private var fade: ValueAnimator? = null
         private val path = Path()
         private var lastX = 0f
         private var lastY = 0f
@@ -110,7 +129,7 @@
         }
 
         internal fun draw(canvas: Canvas) {
-            if (!isRevealed) layer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            layer?.let { canvas.drawBitmap(it, 0f, 0f, layerPaint) }
         }
 
         internal fun startStroke(x: Float, y: Float) {
@@ -143,16 +162,43 @@
             return if (total == 0) 0 else cleared * 100 / total
         }
 
-        /** Drops the whole layer, showing the content without scratching. */
+        /** Shows the content without scratching; the layer goes at once or over [revealFadeMillis]. */
         fun showRevealed() {
             isRevealed = true
+            if (fade != null) return
+            if (layer == null || revealFadeMillis <= 0 || !isAttachedToWindow) {
+                dropLayer()
+                return
+            }
+            val animator = ValueAnimator.ofInt(255, 0)
+            animator.duration = revealFadeMillis
+            animator.addUpdateListener {
+                layerPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = dropLayer()
+            })
+            fade = animator
+            animator.start()
+        }
+
+        /** Ends a running fade; cancelling it also drops the layer. */
+        internal fun stopFade() {
+            fade?.cancel()
+        }
+
+        private fun dropLayer() {
+            fade = null
             layer = null
             layerCanvas = null
+            layerPaint.alpha = 255
             invalidate()
         }
 
         /** A whole layer again. */
         fun reset() {
+            stopFade()
             isRevealed = false
             path.reset()
             resize(width, height)
